The advanced options dialog shows any stored fold type other than None or Z-Fold as None. Saving then writes None over the stored value, even when the user only came to change something else, so a fold setting is lost without warning. When the options carry no fold type at all, the combo keeps whatever it showed last. We want a fold type the dialog does not know to be visible and to survive a save unless the user picks another entry. Options with no fold type, or an empty one, should show None.

The weak point is the mapping from the stored GenFoldType to the combo. Today showAdvancedOptions picks index 1 when the value equals FOLD_ZFOLD_VALUE and index 0 for everything else. That is harmless for display alone, but the same combo is the source for the write: updateValuesFromDialog takes the selected item's m_jtValue and puts it under GenFoldType. Because the None entry carries the non-empty text None, falling back to index 0 is really a decision to replace the stored value on the next save.

Take a table with GenFoldType set to Fold_F4-50, a value I am making up to stand for any fold type not in the list. Under the present lines the equality check fails, index 0 is selected, the user sees None, and saving puts None into the table. The original text is gone, and nothing on screen says so. With the new lines the combo gets a third entry labelled Fold_F4-50 carrying the same string, that entry is selected, and saving puts Fold_F4-50 back.

The second gap is the missing key. The present code only touches the combo when advanceTable.get returns something, so otherwise the selection stays as it is. If the dialog last showed Z-Fold and is then shown with a table that has no GenFoldType, it still says Z-Fold, and a save stores Fold_F6-100 for options that never had folding. The program's factory returns a new dialog on each call, but whether the result is then kept and shown several times still has to be checked. Treating a missing value as None is right in either case, and on a freshly filled combo None is probably what is selected anyway.

I considered keeping the combo at None and remembering the unknown value on the side, writing it back if the selection had not moved. That is a smaller change on screen but a worse one: the user would see None while something else is stored, and could not deliberately choose None, because it is already selected. An extra entry makes the real state visible and leaves None and Z-Fold as ordinary choices. It also means updateValuesFromDialog needs no new logic, since every entry already carries the value to store; only its comment has to stop claiming that there are just two options.

For the label I use the raw stored string. There is no translated text for a value the dialog does not know, and inventing a generic word such as Other would hide which value is being kept. The existing entries are built as a WidgetInfo with a label and a value, so the extra one is built the same way with the string in both positions.

The lookup itself changes from a hard-coded index to a search through the entries by m_jtValue. For None and Fold_F6-100 it finds the same entries as before, so indexes 0 and 1 keep their meaning. An empty string is treated like a missing value and resolves to None, which is also what the old comparison gave for it. The comment on the constants has to change, because the load no longer depends on their order.

The extra entry must not linger. If one set of options brings Fold_F4-50 and the next brings Fold_F6-100, the odd value should not remain on offer for the second set. So I keep a reference to the added item in unlistedFoldItem and take it out once another entry is selected. If the same unknown value arrives again, the search finds the existing entry and it simply stays.

Order matters in that cleanup. Swing's default combo model, when asked to remove the selected element, moves the selection to a neighbour, and for an entry after Z-Fold that neighbour would be Z-Fold. Selecting the wanted entry first and removing the stale one afterwards avoids that, and it also means at most one real selection change per load. That is worth having, since the header says user changes after loading enable the save button, and I do not want needless programmatic events reaching whatever listens to the combo.

The new field is assigned only when options are shown, unlike the label and combo, which are set during the parent constructor. I give it its own comment so the warning about initializers above the other two is not read as covering it. The method signatures stay as they are, so callers are unaffected apart from the values they now get back.

A test should load Fold_F4-50, update without touching the combo, and expect Fold_F4-50 in the table; then load it again, choose None, and expect None. It should load Fold_F4-50 followed by Fold_F6-100 and expect two entries with Z-Fold selected. Finally, it should load Fold_F6-100 followed by a table without the key and expect None selected, with the same result for an empty string.

@@ -3,6 +3,8 @@
  * moves that choice to and from the option table under the key GenFoldType. The combo is built in
  * addAditionalComponentsToDialog, filled in init, set in showAdvancedOptions and read back in
  * updateValuesFromDialog. Changes made by the user after loading enable the save button.
+ * A stored fold type other than these two is listed as an extra entry while its options are
+ * shown, so that saving does not replace it unless the user picks something else.
  */
 package com.obnetia.poleg.jobprogrammingapp.feature.mixedmedia;
 
@@ -41,8 +43,8 @@
     //Module folding ID/JT mapping constants
     public static final String FOLD_NONE_VALUE = "None";
     /**
-     * The combo lists these in index order, None then Z-Fold, and showAdvancedOptions relies on
-     * that order when it maps a stored value to index 0 or 1.
+     * The combo lists these in index order, None then Z-Fold. A stored value that is neither of
+     * them follows as an extra entry, see selectFoldValue.
      */
     public static final String FOLD_ZFOLD_VALUE = "Fold_F6-100";
 
@@ -53,6 +55,12 @@
      */
     private	JLabel foldingLabel;
     private	JComboBox foldingComboBox;
+
+    /**
+     * The extra entry for a stored fold type the dialog does not know, or null when there is none.
+     * Assigned only when options are shown, never during the parent constructor.
+     */
+    private	WidgetInfo unlistedFoldItem;
 
 
 
@@ -120,16 +128,48 @@
         foldCombo.addItem(new WidgetInfo(m_resourceBundle.getString("GenFoldTypeZFold"), FOLD_ZFOLD_VALUE));
     }
 
+    /**
+     * Selects the entry carrying the stored fold type. A missing or empty value selects None. A
+     * value without an entry gets one of its own, labelled with the value itself.
+     */
+    private void selectFoldValue(String foldValue)
+    {
+        if(foldValue==null || foldValue.length()==0)
+            foldValue = FOLD_NONE_VALUE;
+
+        WidgetInfo previousItem = unlistedFoldItem;
+        int index = indexOfFoldValue(foldValue);
+        if(index<0)
+        {
+            unlistedFoldItem = new WidgetInfo(foldValue, foldValue);
+            foldingComboBox.addItem(unlistedFoldItem);
+            index = foldingComboBox.getItemCount()-1;
+        }
+        foldingComboBox.setSelectedIndex(index);
+
+        // The extra entry of earlier options goes only after the new selection is made, because
+        // removing a selected entry would make the combo select its neighbour.
+        if(previousItem!=null && previousItem!=foldingComboBox.getSelectedItem())
+        {
+            foldingComboBox.removeItem(previousItem);
+            if(unlistedFoldItem==previousItem)
+                unlistedFoldItem = null;
+        }
+    }
+
+    private int indexOfFoldValue(String foldValue)
+    {
+        for(int i=0; i<foldingComboBox.getItemCount(); i++)
+        {
+            if(foldValue.equals(((WidgetInfo)foldingComboBox.getItemAt(i)).m_jtValue))
+                return i;
+        }
+        return -1;
+    }
+
     public int showAdvancedOptions(Hashtable advanceTable, boolean isMixedMedia, Object initialInfoItem)
     {
-
-        // Index 1 is Z-Fold and 0 is None, matching the order in setZfoldOptions. Any other stored
-        // value shows as None, and a missing key leaves the current selection unchanged.
-        if(advanceTable.get("GenFoldType")!=null)
-        {
-            String foldValue = (String)advanceTable.get("GenFoldType");
-            foldingComboBox.setSelectedIndex(FOLD_ZFOLD_VALUE.equals(foldValue)?1:0);
-        }
+        selectFoldValue((String)advanceTable.get("GenFoldType"));
 
         return super.showAdvancedOptions(advanceTable, isMixedMedia, initialInfoItem);
     }
@@ -138,8 +178,9 @@
     protected void updateValuesFromDialog(Hashtable advanceTable)
     {
         String foldingType = (String)(((WidgetInfo)foldingComboBox.getSelectedItem()).m_jtValue);
-        // Both listed options carry non-empty values, so choosing None still writes None into the
-        // table rather than removing the key. Example: choosing Z-Fold stores Fold_F6-100.
+        // Every entry carries a non-empty value, so choosing None still writes None into the table
+        // rather than removing the key. Example: choosing Z-Fold stores Fold_F6-100. The extra
+        // entry for an unknown fold type writes back the value it was loaded with.
         if(foldingType!=null && foldingType.length()>0)
             advanceTable.put("GenFoldType",foldingType);
 
